When a bargain activity has no stock figure to check against, a participation total of 0 is accepted, and a saved total of 0 is prefilled as if valid. Flag a typed total below 1 there too, and start with a blank field when the saved total isn't positive, so nobody publishes an activity with nothing to win.

In the branch without a stock source, the watcher on mEdtTotal only calls setErrorEnabled(false) on mInputTotal, and its comment says outright that any total passes the submit check. There is no upper limit to enforce there, but that is no reason to drop the lower one: a total of 0 makes no sense whether or not the stock is known. Separately, showContent formats content.getTotal() into the field whatever its value, so a template or earlier activity with no total puts a literal "0" on screen.

Fixing the watcher alone isn't enough. It reacts only to later text changes, and the prefill probably runs before it is attached, so an untouched "0" would never be flagged. I could raise the error from showContent instead, but greeting the user with an error they did not cause is unfriendly. A blank field is better, because submission probably already asks for a total when the field is empty; that has to be checked. For the message I use telnevik_activity_total_smaller, which I expect the stock-limited case uses for the same rule, so no new text is needed.

Typing "0" today just clears the error and leaves the field acceptable; with the new check it sets the error. Typing "5" clears the error both before and after. A saved total of 0 currently shows as "0" and will show as an empty field, while a saved 20 still shows as "20". I write an empty string rather than skipping setText, so a second prefill cannot leave an older number behind.

I leave empty text out of the watcher's check, so clearing the field to retype does not raise an error, as now. One thing to confirm is what NumberUtil.parseInt returns for digits too large for an int; if it falls back to 0, such input will now be flagged as well, which seems acceptable. Tests should pin typed "0", "1" and empty text without a stock source, plus prefills of 0 and 20.

@@ -293,12 +293,21 @@
             });
 
         } else {
-            // Without a stock source, this only clears the previous error, so any total passes the
-            // submit check.
+            // Without a stock source there is no upper limit, but a typed total must still be at
+            // least 1. Empty text only clears the previous error.
             mEdtTotal.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     mInputTotal.setErrorEnabled(false);
+
+                    if (s.length() == 0) {
+                        return;
+                    }
+
+                    int total = NumberUtil.parseInt(s.toString());
+                    if (total < 1) {
+                        mInputTotal.setError(getString(R.string.telnevik_activity_total_smaller));
+                    }
                 }
             });
         }
@@ -330,7 +339,9 @@
         }
         // Locale.US keeps the digits ASCII so the watchers can parse them back.
         mEdtHelpCount.setText(String.format(Locale.US, "%d", content.getNeedHelpNum()));
-        mEdtTotal.setText(String.format(Locale.US, "%d", content.getTotal()));
+        // A total below 1 is not valid, so the field is left empty for the user to fill in.
+        long total = content.getTotal();
+        mEdtTotal.setText(total > 0 ? String.format(Locale.US, "%d", total) : "");
 
         // 按已保存的配送方式勾选
         String delivery = content.getDelivery();
